The owned menu adapter gives almost no clue when something goes wrong with a row. A recipe image that fails to load just turns into the placeholder, and nothing in our log says which recipe or row it was. A tap with no listener set disappears without a trace. `removeMeal` can take out an equal recipe at another index than the one it announces, and an out-of-range position fails without naming the feed size. Please make these four cases diagnosable from logcat. What the user sees, what gets removed and what is thrown must stay as they are.

I start with what can go wrong here without leaving evidence. The image load in `onBindViewHolder` builds a URL from `item.recipe` and `item.image`, sets `ic_holder_placeholder` as the error drawable and attaches no callback. When the load fails, the row shows the placeholder and this adapter records nothing. Glide writes its own generic warning by default, but that warning knows only the model, not the recipe row it was meant for. The click handler calls `listener?.listener(item)`, so a null `listener` swallows the tap.

`removeMeal` has the subtler gap. It looks up `feed[position]`, passes that element to `feed.remove`, and then calls `notifyItemRemoved(position)`. Because `remove` works by equality, it takes the first equal element, which need not be the one at `position`. When the same recipe occurs twice in the feed, the list and the RecyclerView can disagree about which row went away. The result would look like a display glitch, and nothing would point back to this call.

Take a feed of three recipes A, B and A, and call `removeMeal(2)`. Today the element at index 0 is removed, the feed becomes B, A, and RecyclerView is told that position 2 is gone, all silently. With the new code the same removal and the same notification happen, but a warning first says that position 2 was requested while the equal recipe at index 0 is the one removed. For A, B, C and position 1, `indexOf` returns 1, which matches, so nothing is logged.

The other bad input is a position outside the feed. The planner screen passes `bindingAdapterPosition`, which RecyclerView defines as -1 when the holder no longer has a position. With two recipes in the feed, `removeMeal(-1)` throws from the lookup today, and it still does afterwards. The difference is an error entry just before it, stating position -1 and a feed of 2 recipes. I log and let the lookup throw, because returning early would hide a caller's mistake and change the behaviour.

It is tempting to switch to `feed.removeAt(position)`, which would make the mismatch impossible. That changes which element disappears when there are duplicates, and the request is for diagnostics only. The warning shows whether the case occurs in practice, and a behavioural fix can be decided on that basis. I compute the index with `feed.indexOf(meal)` before removing, since it uses the same equality as `remove` on an ordinary list. It adds one more linear scan per removal, which is negligible for a list of meals.

For images I attach a Glide `RequestListener` to the existing request. Its `onLoadFailed` logs the image, the recipe, the position at bind time and the root causes from the `GlideException`. Both callbacks must return false: returning true would tell Glide that the result is already handled, and the error drawable or the loaded image would not be set. I print `rootCauses` as a list on one line instead of a full stack trace, because a scroll through the feed while offline can fail for many rows. An empty list or a null exception still gives a readable entry.

The position in that message is the one the row had when it was bound, and the load finishes later, so a removal in between can make it outdated. The wording therefore says "bound at position", and the recipe and image remain the reliable identifiers. The callback signatures also need care, because Glide's nullability annotations differ between 4.x releases. A nullable model and a non-null target in `onLoadFailed`, with non-null parameters in `onResourceReady`, should compile against both the annotated and the unannotated versions. The project's Glide version still has to be checked.

For taps, a null check in front of the existing safe call is enough, and the safe call stays. The planner screen passes itself as the listener, so this warning should not appear there; it covers any other construction with null. I use `Log.w` for the cases where the app carries on and `Log.e` only for the position that is about to throw. All messages share one private tag, so a single logcat filter finds them.

Tests should pin down both the messages and the unchanged effects. For the duplicate case that means the feed is B, A after `removeMeal(2)`, the notification is for position 2, and there is one warning naming both indices. An out-of-range position should log an error and still throw an index exception, and an ordinary removal should log nothing. A failed image should leave the placeholder in the row. Since `Log` is an Android class, these probably need Robolectric or an instrumented run.

@@ -7,12 +7,18 @@
 package com.melvevio.adapter.planner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvevio.core.setViewGone
 import com.melvevio.data.Models.menu_planner.RecipeXX
 import com.melvevio.interfaces.MealsPlaner
@@ -24,6 +30,10 @@
     RecyclerView.Adapter<AdapterOwnedMenu.VH>()
       {
 
+
+    private companion object {
+        const val TAG = "AdapterOwnedMenu"
+    }
 
     class VH(view: ItemFeedPlannerMealBinding,
              val context: Context
@@ -51,23 +61,57 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = feed[position]
         val url = "https://cdn.mealhub.example/recetaimagen/${item.recipe}/150x150/${item.image}.webp"
-        Glide.with(holder.context).load(url).error(R.drawable.ic_holder_placeholder).into(holder.recipeBinding.imageMealRecipe)
+        Glide.with(holder.context).load(url).error(R.drawable.ic_holder_placeholder)
+            .listener(imageFailureLogger(item, position))
+            .into(holder.recipeBinding.imageMealRecipe)
         holder.recipeBinding.titleMealRecipe.text = item.name
         holder.recipeBinding.rating.rating = item.rating.toFloat()
         holder.recipeBinding.descriptionMeal.text = item.description
         holder.recipeBinding.groupNormalItem.setViewGone()
         holder.recipeBinding.root.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Tap on recipe ${item.recipe} ignored: no listener set")
+            }
             listener?.listener(item)
         }
     }
 
     /**
+     * Logs which recipe and row a failed image belongs to. Both callbacks return false, so Glide
+     * still sets the loaded image or the error placeholder itself.
+     */
+    private fun imageFailureLogger(item: RecipeXX, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image ${item.image} of recipe ${item.recipe}, bound at position " +
+                        "$position, failed to load, root causes: ${e?.rootCauses}")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+    /**
      * Removes the first element equal to the one at position, then tells RecyclerView that
-     * position went away; position must lie within feed.
+     * position went away; position must lie within feed. A position outside feed is logged before
+     * the lookup throws, and so is a removal that hits another index than position.
      */
     fun removeMeal(position: Int){
 
-        feed.remove(feed[position])
+        if (position !in feed.indices) {
+            Log.e(TAG, "removeMeal: position $position is outside the feed of ${feed.size} recipes")
+        }
+        val meal = feed[position]
+        val removedIndex = feed.indexOf(meal)
+        if (removedIndex != position) {
+            Log.w(TAG, "removeMeal: position $position requested, but the equal recipe " +
+                    "${meal.recipe} at index $removedIndex is removed")
+        }
+        feed.remove(meal)
         notifyItemRemoved(position)
     }
 
